The login screen sorts devices by diagonal size in two places, and the two checks disagree. onCreate rejects a screen only when it is below 6 inches, while onResume starts initialisation only when it is above 6 inches. A display that measures exactly 6.0 inches gets neither path. It sees no small-screen warning, and it never starts the init screen, never selects an address server and never gets the no-network prompt. The user is left on a dead screen. Every device should get one verdict, decided once, so it either gets the warning or goes on to the normal start-up.

In onCreate the activity turns the display metrics into a diagonal in inches: diagonal pixels divided by 160 times density. It stores that in screenInches and branches on `screenSize < 6.0`. The true branch locks portrait, sets the layout and shows the small-screen warning, whose button finishes the activity. The false branch sets the same layout and reads addressIndex from the "lxzq" preferences. Later, onResume gates all the real work on `this.screenInches > 6.0`: preparing the init screen, selecting the address server, or offering wireless settings when there is no network.

These two comparisons are not complements of each other. Below 6.0 both agree, because onCreate warns and onResume does nothing. Above 6.0 both agree too, because onCreate loads the address index and onResume starts up. At exactly 6.0, onCreate treats the screen as acceptable and shows no warning, but onResume treats it as not acceptable and skips everything. The comment above the onResume check says screens rejected in onCreate never reach the network path. That is true, but it hides the fact that a screen onCreate accepted can also fail to reach it.

Exactly 6.0 is a real value and not just a rounding curiosity. A 576x768 display at density 1.0 has a diagonal of sqrt(331776 + 589824) = sqrt(921600) = 960 pixels, and 960 / (160.0f * 1.0) is exactly 6.0 in floating point. Today that device gets the layout, the address index and no dialog. onResume then does nothing, so no init thread starts, no request goes out and nothing tells the user why. With the change, 6.0 counts as supported, so onResume goes on to the network check as it would for any larger tablet.

The root cause is that the threshold is written twice as a bare literal, with two operators that happen to leave a gap. I could change `>` to `>=` in onResume. That closes the gap today, but it keeps the two copies of the rule, and a later tweak to one of them would reopen it. I would rather decide once. onCreate will compute a boolean verdict from the measured inches against a single named minimum, and onResume will read that verdict. Then the comparison cannot drift between the two lifecycle methods.

I keep the boundary as it is in onCreate: a screen counts as supported when its diagonal is at least the minimum, which is the exact negation of the existing `< 6.0`. That keeps the user-facing behaviour of onCreate unchanged for every device. Anything that was warned before is still warned, and anything that loaded the address index before still does. The only devices whose experience changes are the ones stuck at exactly the boundary, and they now get the start-up they should always have had.

While I am here I will pull the inch calculation out of onCreate into a small private helper. The formula stays the same: the squares of heightPixels and widthPixels, the square root, and the division by 160.0f times density. The worked examples from the existing comment move onto the helper, since that is where the arithmetic lives: 1080x1920 at density 3.0 gives about 4.59, and 1200x1920 at 1.5 gives about 9.43. The screenInches field is still assigned, so anything that reads it later sees the same number as before.

The onResume comment has to change, because its wording about strictly greater than 6.0 will be false. The new comment will say that only screens accepted in onCreate reach the network path, and that rejected screens are already showing the warning. The comment in the large-screen branch stays true: only that branch loads addressIndex, and small screens keep 0. The busy flag reset at the top of onResume is unaffected and still runs on every resume, for supported and unsupported screens alike.

One edge case is recreation. The small-screen branch calls setRequestedOrientation, which on a landscape device probably recreates the activity. The new onCreate measures again and recomputes the verdict, and the verdict lives in an instance field set before anything reads it. A recreated instance therefore never reads a stale value. onResume always runs after onCreate on the same instance, so the boolean is always set by the time it is read.

Nothing outside the activity depends on the threshold or on the comparison operators. The collaborating handlers and tasks call login, requestInit, buildUpdateDialog, buildMessageDialog and buildInitParams, and touch the static loadingView. None of those changes. PwdDialogListener only starts the activity by class. The new constant and boolean are private, and the helper is private, so no other file can come to depend on them.

A test should pin down the boundary from both sides. With metrics of 576x768 at density 1.0, the activity should show no small-screen warning and should reach the network check in onResume. That means either preparing the init screen when connected or showing the no-network dialog when not. A screen below the line, such as 1080x1920 at density 3.0, should still show the warning and never reach the network check. A clearly large one, such as 1200x1920 at density 1.5, should behave exactly as today.

@@ -32,9 +32,14 @@
 
 public class Activity_login_Info extends Activity_login_check {
 
+	/** Screens whose diagonal is below this many inches are rejected as too small. */
+	private static final double MIN_SCREEN_INCHES = 6.0;
+
 	SharedPreferences prefs3 ;
 	private int addressIndex2;
 	private double screenInches;
+	// Decided once in onCreate and read by onResume, so both lifecycle steps share one verdict.
+	private boolean screenSupported;
 	static InitScreen initScreen;
 	static LoadingView loadingView = new LoadingView();
 	long startTime;
@@ -152,20 +157,27 @@
 				this.context, null, null);
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Diagonal of the default display in inches: diagonal pixels divided by 160 times density.
+	 * For example, 1080x1920 at density 3.0 gives about 2203/480 = 4.59, which is too small,
+	 * while 1200x1920 at 1.5 gives about 2264/240 = 9.43.
+	 */
+	private double measureScreenInches() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		double x = Math.pow(dm.heightPixels, 2.0);
 		double y = Math.pow(dm.widthPixels, 2.0);
 		double diagonalPixels = Math.sqrt(x + y);
-		// Diagonal pixels divided by 160 times density gives inches. For example, 1080x1920 at
-		// density 3.0 gives about 2203/480 = 4.59, which takes the small-screen branch, while
-		// 1200x1920 at 1.5 gives about 2264/240 = 9.43.
-		double screenSize = diagonalPixels / (160.0f * dm.density);
-		this.screenInches = screenSize;
-		if (screenSize < 6.0) {
+		return diagonalPixels / (160.0f * dm.density);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.screenInches = measureScreenInches();
+		// A screen of exactly MIN_SCREEN_INCHES is supported, so every size lands on one side.
+		this.screenSupported = this.screenInches >= MIN_SCREEN_INCHES;
+		if (!this.screenSupported) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			setContentView(R.layout.a_eno_activity_login_info);
@@ -207,8 +219,9 @@
 		// The busy flag is cleared on every resume, before any request is made.
 		this.enoSystem.setBusy(false);
 
-		// Strictly greater than 6.0, so screens rejected in onCreate never reach the network path.
-		if (this.screenInches > 6.0) {
+		// Only screens accepted in onCreate reach the network path; rejected screens are already
+		// showing the small-screen warning.
+		if (this.screenSupported) {
 			if (AppUtil.isNetworkConnected(this.context)) {
 				prepareInitScreen();
 				this.enoSystem.selectAddressServer(this.addressIndex2,
